The example sends all 45 arm swings back to back and only then runs a single tick. The plug-in therefore sees every click at the same instant, which no real player produces. The printed click deviation says little about how the checks judge an actual clicking rhythm. I want to be able to run the example with an optional click rate in swings per second, given after the version, so the swings are spread over ticks at that pace. Without the rate, the run should behave as it does today, and the output should say which pacing was used.

Today the walk and the swings are handled very differently. The six moves each get their own `server.tick()` and a 50 ms sleep, so the plug-in's tick task runs between them. The swing part is a tight loop of 45 `receiveClientPacket` calls with `ARM_ANIMATION` containers, followed by one `server.tick()`. Every swing reaches Matrix's listener in the same tick and, in practice, within the same millisecond or two. Whatever `clickDeviation` measures, it is probably computed from the gaps between swings, and here those gaps are all close to zero. The example can only show the degenerate burst case.

What is missing is a way to pace the clicks. The natural knob is clicks per second, because that is the unit people think in when they talk about clicking. I take it from an optional second argument, after the version, so `args[0]` keeps its meaning and a run with no arguments or just a version stays as it is. When the argument is missing I keep the burst followed by one tick exactly as now. If I changed the default pacing instead, the printed numbers of a plain run would silently shift. A value that is zero or negative makes no sense as a rate, so I print a short message and return, the same way the run already stops with a message when the plug-in disables itself. A non-number will throw from `Integer.parseInt`, which `main` already lets propagate.

For the pacing I assign each swing to a tick. Swing `i` belongs to tick `i * 20 / clicksPerSecond`, using integer division since a tick is 50 ms. The loop walks the ticks from zero, sends every swing whose tick has come, then calls `server.tick()` and sleeps 50 ms, matching the movement loop. It stops once all 45 swings are out. I considered computing a per-swing sleep in milliseconds instead. The stand-in server only advances when `tick()` is called, though, and the movement part already ties real time to ticks, so staying on tick boundaries keeps the two halves of the example consistent.

Some example values. With no second argument, the 45 swings go out, one tick runs, and the output reports that all clicks came in one tick, as today. With a rate of 10, swing `i` falls on tick `2i`: swing 0 on tick 0, swing 1 on tick 2, and swing 44 on tick 88. That gives 89 ticks and about 4.45 seconds of sleeping. With a rate of 30, the ticks are `floor(2i/3)`, so tick 0 gets swings 0 and 1, tick 1 gets swing 2, and tick 2 gets swings 3 and 4. Rates above 20 put two or more swings in some ticks, which is what a fast clicker does. Very high rates fall back toward the burst. The product `swing * 20` stays at most 880, so nothing overflows.

The two branches would both repeat the long `ProtocolLibrary.getProtocolManager().receiveClientPacket(...)` call. I pull it into a small static helper at the bottom of the class, declared `throws Exception` like `main`, so both branches read plainly. It still builds a fresh `PacketContainer` per swing, as the current loop does.

The comment above the timestamp read says the pair shows the timestamp before and after the final tick. That is only true for the burst case. With pacing there are many ticks after the read. I reword it so it says the pair spans the swings and the last tick that follows them. This holds in both branches, and the read itself stays where it is, before any swing.

The output gains one line after the server version. It shows the rate used or states that all clicks arrived in one tick, so two runs with different pacing can be told apart when their printouts are compared. The other printed lines keep their text and order. The quit and the move-history check after it are untouched. The README probably describes the run with a single argument, and that command still works unchanged.

To check the behaviour, I would run once without a rate and confirm the printout matches the current one apart from the new pacing line. Then I would run with rates such as 10 and 30 and confirm that the gap between the two timestamps grows with the number of ticks. A zero or negative rate should stop the run with the message before anything is loaded.

@@ -20,6 +20,16 @@
         // With no argument the run uses v1_16_R3, one of the names Matrix.createNms maps to an
         // adapter.
         String version = args.length > 0 ? args[0] : "v1_16_R3";
+        // A second argument gives the swings per second. Without it all swings arrive in one tick,
+        // followed by a single tick.
+        int clicksPerSecond = 0;
+        if (args.length > 1) {
+            clicksPerSecond = Integer.parseInt(args[1]);
+            if (clicksPerSecond <= 0) {
+                System.out.println("Clicks per second must be positive, not " + args[1] + ".");
+                return;
+            }
+        }
         StandInServer server = StandInServer.start(version);
         Plugin plugin = server.getPluginManager().loadPlugin(new File("plugin/target/matrix-1.0.0.jar"));
         server.getPluginManager().enablePlugin(plugin);
@@ -47,18 +57,34 @@
             Thread.sleep(50);
         }
         // Reads the timestamp before the swings, so the printed pair shows the TimeTracker
-        // timestamp before and after the final tick.
+        // timestamp before the swings and after the last tick that follows them.
         long timestamp = TimeTracker.getInstance().getTimestamp();
         // Sends 45 arm-swing packets through ProtocolLibrary as if the client had sent them, so
         // each reaches Matrix's packet listener and every check of the player.
-        for (int swing = 0; swing < 45; swing++) {
-            ProtocolLibrary.getProtocolManager().receiveClientPacket(player,
-                    new PacketContainer(PacketType.Play.Client.ARM_ANIMATION));
+        final int swings = 45;
+        if (clicksPerSecond == 0) {
+            for (int swing = 0; swing < swings; swing++) {
+                swing(player);
+            }
+            server.tick();
+        } else {
+            // Swing i belongs to tick i * 20 / clicksPerSecond. Each tick sends the swings that are
+            // due, then runs the tick and sleeps 50 ms, as the moves above do.
+            int swing = 0;
+            for (int tick = 0; swing < swings; tick++) {
+                while (swing < swings && swing * 20 / clicksPerSecond <= tick) {
+                    swing(player);
+                    swing++;
+                }
+                server.tick();
+                Thread.sleep(50);
+            }
         }
-        server.tick();
 
         Matrix matrix = Matrix.getInstance();
         System.out.println("Server version: " + version);
+        System.out.println("Clicks per second: "
+                + (clicksPerSecond == 0 ? "all in one tick" : String.valueOf(clicksPerSecond)));
         System.out.println("Move history: " + matrix.getMoveTracker().getHistory(player).size());
         System.out.println("Click deviation: " + matrix.getPlayerData(player).clickDeviation);
         System.out.println("Timestamp: " + timestamp + " -> " + TimeTracker.getInstance().getTimestamp());
@@ -69,4 +95,10 @@
         System.out.println("Move history after quit: " + matrix.getMoveTracker().getHistory(player).size());
         server.getPluginManager().disablePlugin(plugin);
     }
+
+    // Hands one arm-swing packet to ProtocolLibrary as if the player's client had sent it.
+    private static void swing(Player player) throws Exception {
+        ProtocolLibrary.getProtocolManager().receiveClientPacket(player,
+                new PacketContainer(PacketType.Play.Client.ARM_ANIMATION));
+    }
 }
